The media-button handling in the broadcast receiver only reacts to stop. Headset hook and media-stop end playback. Play/pause, next and previous from a headset, Bluetooth remote or car unit do nothing, even though the player already has actions for toggling play and skipping within the queue.

Those keys should drive the player the way the notification buttons already do. Stop behaviour and the empty-queue shortcut should stay as they are. Holding a key down should not fire its action again and again: holding next, for example, should skip once rather than race through the queue.

Today, for Intent.ACTION_MEDIA_BUTTON, the receiver first checks whether the shared queue is empty. If it is, it sends the stop action and returns. Otherwise it pulls the KeyEvent out of the extras and drops anything that is not ACTION_DOWN. It then switches on the key code, and only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP lead anywhere: both send ACTION_STOP. Every other key falls out of the switch silently. So a play/pause press on a Bluetooth headset, or next on a car stereo, reaches the receiver and is thrown away.

The receiver already knows three other suffixes the service accepts: ACTION_TOGGLE_PLAY, ACTION_NEXT and ACTION_PREVIOUS. The notification buttons are built to target this same receiver, and the custom-action branches forward those suffixes through sendServiceAction. The service therefore already understands them, and the media keys only need to be mapped onto them. That makes this a change to how the player responds to the user's hardware controls, with no new service-side work.

I am moving the key-to-action decision into a small private static helper. It takes a key code and returns the suffix, or null for keys the player ignores. The alternative the code suggests is to grow the existing switch with more cases that each call sendServiceAction and break. That works, but it repeats the send call in every branch and mixes "which action" with "send it". A helper that only answers the mapping question keeps the onReceive branch short, and it can later be checked on its own. Headset hook and media-stop still return ACTION_STOP, so existing users of a single-button headset see no change in what a press does.

I map KEYCODE_MEDIA_PLAY_PAUSE to ACTION_TOGGLE_PLAY. KEYCODE_MEDIA_NEXT goes to ACTION_NEXT and KEYCODE_MEDIA_PREVIOUS to ACTION_PREVIOUS. I deliberately leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE unmapped. The receiver has no idea whether the player is currently playing, and the only play action available is a toggle. Mapping an explicit "play" key to a toggle would pause a video that is already playing, which is the opposite of what the key says. Those keys keep doing nothing, as they do today, and the helper comment says so.

With next and previous live, key repeat becomes a real concern. A held key delivers a stream of ACTION_DOWN events with a rising repeat count. Under the present check, each of them passes the ACTION_DOWN test. That is harmless for stop, since stopping twice is the same as stopping once. For next it would skip one video per repeat. So the down-only check gains a second condition, getRepeatCount() > 0, and only the first down of a press is acted on. The comment above that check currently talks about sending STOP twice. It must be rewritten to speak of any action and to explain the repeat filter.

Two worked cases. A queue with three items and a KEYCODE_MEDIA_NEXT down event with repeat count 0 currently passes the down check, matches no case, and nothing is sent. With the new lines the helper returns ACTION_NEXT, and the service is started with "<package>.action.ACTION_NEXT". A KEYCODE_HEADSETHOOK down with repeat count 2 from a held button currently sends "<package>.action.STOP" again. With the new lines it returns before the mapping, because the repeat count is above 0. The initial down with count 0 already sent the stop.

That second case is the one behavioural difference for a key that already worked. A held headset hook no longer issues repeated stop requests, only the first. The player ends up stopped either way, so nothing visible changes for the user. The empty-queue path is untouched: with no items, any media button, now including play/pause and next, still sends stop before the KeyEvent is even read. I am widening that comment so it names those keys and it is clear the shortcut wins over the new mappings.

The file header describes the media-button rules as "stops playback when the shared PlayQueue is empty, or when a headset-hook or media-stop key goes down". That stops being true once the other keys act. I am rewriting it to list the empty-queue rule, the stop keys, the toggle, the skip keys and the held-key rule. The one-line comment above the KeyEvent extraction, "headset hook and media stop both stop the player", is also replaced by one that says the key is mapped to one of the player's own actions.

Nothing public changes. The action suffix constants keep their values, sendServiceAction still rebuilds "<package>" plus suffix, and the custom-action branches are untouched. The notification intents the service builds for this receiver keep working exactly as before. KeyEvent is already imported, so no import is needed. I am not adding a null check around the extras or the event; that is a separate concern from this one.

A test should pin the mapping itself. The helper should give stop for headset hook and media-stop, toggle for play/pause, next and previous for their keys, and null for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and an unrelated key such as volume up. On the receiver, a test should check that a down event with repeat count 1 starts no service. An ACTION_UP event should still start nothing. An empty queue with a next key should start the service with the stop action, not next.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents into start-service requests for VideoFloatService. The player's own
  * actions are package-name-prefixed strings, and each is forwarded as the same suffix. A
- * media-button event stops playback when the shared PlayQueue is empty, or when a headset-hook or
- * media-stop key goes down.
+ * media-button event stops playback when the shared PlayQueue is empty. Otherwise, when a key
+ * goes down, headset-hook and media-stop stop playback, play/pause toggles it, and media-next and
+ * media-previous skip within the queue. A held key acts only once, on its first key-down.
  */
 package com.dalrelix.tubeplayer.youtubeplayer.playerservice;
 
@@ -60,25 +61,25 @@
 
 
 		} else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
-			// With nothing queued there is nothing to control, so any media button just stops the
-			// service.
+			// With nothing queued there is nothing to control, so any media button, play/pause and
+			// next included, just stops the service.
 			if (playlist == null || playlist.size() == 0) {
 				sendServiceAction(context, ACTION_STOP);
 				return;
 			}
 
-			// headset hook and media stop both stop the player
+			// The key is mapped to one of the player's own actions; keys the player has no use
+			// for are ignored.
 			KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-			// Only key-down is handled, so one press does not send STOP twice, once for down and
-			// once for up.
-			if(event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only key-down is handled, so one press does not send an action twice, once for down
+			// and once for up. Auto-repeat downs from a held key are dropped as well, so holding
+			// next skips one video instead of racing through the queue.
+			if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
 				return;
 			}
-			switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_HEADSETHOOK:
-				case KeyEvent.KEYCODE_MEDIA_STOP:
-					sendServiceAction(context, ACTION_STOP);
-					break;
+			String serviceAction = actionForKeyCode(event.getKeyCode());
+			if (serviceAction != null) {
+				sendServiceAction(context, serviceAction);
 			}
 		}
 	}
@@ -93,4 +94,26 @@
 		context.startService(i);
 	}
 
+	/**
+	 * Picks the action suffix a media key stands for, or null when the key does nothing in the
+	 * player. Headset hook keeps its meaning of stop. Plain media-play and media-pause are left
+	 * out on purpose: the receiver does not know whether the player is playing, and the only
+	 * play action is a toggle, which could do the opposite of what the key asks.
+	 */
+	private static String actionForKeyCode(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return ACTION_STOP;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return ACTION_TOGGLE_PLAY;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return ACTION_NEXT;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return ACTION_PREVIOUS;
+			default:
+				return null;
+		}
+	}
+
 }
